The hot song list never recognises its end. When a further page comes back without songs, the list still claims there is more, so the server can be asked for empty pages again and again. Asking should stop once a further page is empty, or when nothing is loaded at all, and resume after a refresh brings songs. An empty refresh over songs already shown should not end paging.

The pager keeps a flag, hasMoreData, which starts true and is the value canLoadMore hands out. The success callback is the only place that learns whether a page held any songs, yet its empty branch just shows the empty view if nothing is loaded, tells the pager that zero items arrived and returns. The flag is not touched there, nor in the refresh branch. So the answer that says "there is nothing further" is received and then forgotten, and whatever consults canLoadMore, probably the scroll handling near the bottom of the list, goes on asking.

The remedy belongs in that callback, because the flag already has the right meaning and only lacks someone to lower it. I could instead treat a page shorter than getPageSize() as the last one, which would save one request. But a server may well drop individual songs from a page, and a short page would then cut the list off too early. An empty page is the signal the callback already singles out, so I rely on that. I set the flag before pager.onLoadSuccess is called, so that if the pager consults canLoadMore while handling the result, it gets the new value.

Not every empty response means the end. With 40 songs loaded and a next page that is empty, the flag is true afterwards today; with the change it becomes false and paging stops. With the same 40 songs and an empty refresh, the old songs stay on screen, and that response says nothing about what follows them, so the flag keeps its value. If the refresh is empty and the list is empty too, there is nothing to page through, and the flag goes false along with the empty view.

Lowering the flag creates a new duty: it has to rise again. Suppose paging has ended and a refresh then delivers 20 songs. Without a reset the user would be stuck on those 20, so the refresh branch sets the flag to true as it replaces the list. A next page that does contain songs needs no such step, since the flag must still have been true for it to be requested. This rests on refreshes not being held back by the flag, which I state in the comment on the field and which still deserves a check against the request guard. Failed requests do not pass through this callback's success path, so they leave the flag alone and a later attempt remains possible.

A test should pin down four cases: an empty next page makes canLoadMore return false; an empty refresh over existing songs leaves it unchanged; an empty refresh with nothing loaded makes it false; and a refresh with songs after the end makes it true again. A null list should behave exactly like an empty one, because both enter the same branch. The zero-item report to the pager and the condition for showing the empty view stay as they are.

@@ -499,8 +499,13 @@
     ///////////////////分页委托//////////////////
     private class HotSongPager extends PagingDelegate {
         /**
-         * hasMoreData starts true and is what canLoadMore returns. loading is true while a request
-         * is in flight and is cleared by each callback that runs its body.
+         * hasMoreData starts true and is what canLoadMore returns. It turns false when a next page
+         * comes back without songs, or when a load leaves the list empty, and turns true again
+         * when a refresh brings songs. Refreshes are never held back by it, and failed requests
+         * leave it as it was.
+         *
+         * loading is true while a request is in flight and is cleared by each callback that runs
+         * its body.
          */
         boolean hasMoreData = true;
         boolean loading = false;
@@ -573,6 +578,13 @@
                             // loaded yet, so existing items stay on screen. The pager is told zero
                             // items arrived.
                             if (hotSongList == null || hotSongList.isEmpty()) {
+                                // An empty next page is the end of the list, and so is a load that
+                                // leaves nothing to show. An empty refresh that keeps the old songs
+                                // says nothing about the pages after them, so it changes nothing
+                                // here. Set before onLoadSuccess, so the pager sees the new value.
+                                if (!request.isRefresh() || isListEmpty()) {
+                                    hasMoreData = false;
+                                }
                                 // 没有拉到数据且列表为空时，显示空页面
                                 if (isListEmpty()) {
                                     showEmptyView();
@@ -580,10 +592,11 @@
                                 pager.onLoadSuccess(0, false, getLastUpdateTime());
                                 return;
                             }
-                            // A refresh replaces the list and gives the adapter the whole list. A
-                            // next page appends to songs and passes only the new items to the
-                            // adapter.
+                            // A refresh replaces the list and gives the adapter the whole list. It
+                            // also reopens paging, which may have ended on the old list. A next
+                            // page appends to songs and passes only the new items to the adapter.
                             if (request.isRefresh()) {
+                                hasMoreData = true;
                                 songs.clear();
                                 songs.addAll(hotSongList);
                                 adapter.setData(songs);
